The plugin stay-time statistic counts wall-clock time from start to end, including any time the page spends in the background. Someone who opens a plugin, switches to another app for twenty minutes and comes back gets those twenty minutes reported as time in the plugin. A long trip to the background can also push a real visit past the one-hour limit, and then the visit is not reported at all. Hosts need a way to tell the tracker when the page leaves and returns to the foreground, so that only foreground time is reported. Callers that never signal this must see no change.

Today the tracker keeps one timestamp. `onTrackStart` stores `System.currentTimeMillis()` in `mStartTime` when the record has an app and is not from a widget. `onTrackEnd` subtracts that timestamp from the current time, logs the result, and reports it through `commitAccessTime` when it is above zero and below `60 * 60 * 1000` ms. Nothing in between can stop the clock. Any period where the activity is stopped or behind another app counts the same as active viewing.

The page stack and the container instance drive the tracker only with start and end calls. They end on the old page and start on the new one when pages change. None of that covers the activity going to the background while one plugin page stays on top.

I want two new public entry points, `onTrackPause` and `onTrackResume`, that a host can call from its own lifecycle callbacks. The tracker sums the foreground spans and `onTrackEnd` reports the sum. I thought about keeping the pause time and subtracting the background gaps at the end. That needs a list or running total of gaps plus the wall-clock start. Adding up foreground spans is simpler. It needs one `long mAccumulatedTime` and one `boolean mPaused`, and it reuses `mStartTime` as "start of the current foreground span", which is close to what the field already means. On resume I move `mStartTime` to the resume moment instead of adding a separate field. That keeps the `mStartTime > 0` checks in `onTrackEnd` meaning "a span is being tracked".

The new fields are reset at the top of `onTrackStart`. That covers both branches, including the widget and no-app branch where `mStartTime` becomes -1, so a new page never inherits time from the last one. `onTrackEnd` starts `time` at `mAccumulatedTime` and adds the current span only when not paused. Its existing reset block also clears both new fields. The comment about avoiding a second report from a repeated end stays true, because `mStartTime` still goes to -1. The log line, the one-hour filter and the stat payload stay as they are. The filter now applies to foreground time, which is what the task asks for. The file header describes the start and end contract, so it gains a sentence about pause and resume.

The guards matter. `onTrackPause` acts only when a span is being tracked (`mStartTime > 0` and a non-empty `mAppKey`, the same test `onTrackEnd` uses) and when not already paused. A second pause therefore cannot count the same span twice, and a pause before any start, or on a widget page, does nothing. In `onTrackPause` I add a span only when it is positive, so a clock that steps backwards cannot shrink the accumulated total. `onTrackResume` acts only when paused, so a resume without a pause does not reset `mStartTime` and lose time. An end while paused reports just the accumulated total. If that total is zero, the existing `time > 0` check still skips the report. I also keep the `dex2jar5.b(...)` call at the top of the new public methods, as the file's other public methods have it.

Callers that never pause see no difference. `mAccumulatedTime` stays 0 and `mPaused` false, so `time` equals `System.currentTimeMillis() - mStartTime`, exactly as now. Take a start at t=1000 and an end at t=5000. Today that reports 4000. With the change and no pause it still reports 4000. Now add a pause at t=3000 and a resume at t=4500. The pause adds 2000 to the total, the resume moves `mStartTime` to 4500, and the end adds 500, so 2500 is reported where the current code would report 4000.

The second example shows the one-hour case. A start at t=1000, a pause at t=3000 and an end at t=10000000 give 9999000 ms under the present lines. That is not below 3600000, so it is only logged and not reported. Under the new lines the end sees `mPaused` true and reports 2000.

Tests should cover several cases. A plain start and end gives the same value as before. A pause and resume leaves out the gap. Repeated pauses or resumes do not change the total. A pause on a widget record or before any start does nothing. An end while paused reports only the accumulated total. After an end, a new start begins from zero even if the previous page ended while paused.

Hooking these calls into the hosts' `onPause`/`onResume` is separate work. The stack and container probably own those callbacks and can adopt them without further changes here.

@@ -3,7 +3,9 @@
  * onTrackStart records the start time, app key and version, or clears them for widget pages and
  * records with no app. onTrackEnd must follow it: it reports only an elapsed time above zero and
  * under one hour, through the user-track adapter, and then resets. Calling the end without a prior
- * start does nothing, because mStartTime is not positive.
+ * start does nothing, because mStartTime is not positive. onTrackPause and onTrackResume may be
+ * called in between to leave out time the page spends in the background; only the summed foreground
+ * time is reported.
  */
 package com.alibaba.icbu.iwb.extension.stack;
 
@@ -22,6 +24,9 @@
     private long mStartTime;
     private String mAppKey;
     private String mAppVersion;
+    // Foreground time summed over earlier spans of the current page, ended by onTrackPause.
+    private long mAccumulatedTime;
+    private boolean mPaused;
     private Activity mActivity;
     private static boolean initAppMonitor;
 
@@ -31,6 +36,8 @@
 
     public void onTrackStart(QAPAppPageRecord record) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        mAccumulatedTime = 0;
+        mPaused = false;
         if (record != null && record.getQAPApp() != null && !record.isFromWidget()) {
             mStartTime = System.currentTimeMillis();
             mAppKey = record.getQAPApp().getAppKey();
@@ -45,7 +52,10 @@
     public void onTrackEnd() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         if (mStartTime > 0 && !TextUtils.isEmpty(mAppKey)) {
-            long time = System.currentTimeMillis() - mStartTime;
+            long time = mAccumulatedTime;
+            if (!mPaused) {
+                time += System.currentTimeMillis() - mStartTime;
+            }
             IWBLogUtils.d(mAppKey, "插件停留时长:" + time);
             // 60 * 60 * 1000 ms is one hour; longer stays are logged but not reported.
             if (time > 0 && time < 60 * 60 * 1000) {//收集1小时以内插件访问时长
@@ -56,6 +66,34 @@
             mStartTime = -1;
             mAppKey = null;
             mAppVersion = null;
+            mAccumulatedTime = 0;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Stops counting while the page is in the background. Has no effect before onTrackStart,
+     * after onTrackEnd, or when already paused.
+     */
+    public void onTrackPause() {
+        dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        if (mStartTime > 0 && !TextUtils.isEmpty(mAppKey) && !mPaused) {
+            long span = System.currentTimeMillis() - mStartTime;
+            if (span > 0) {
+                mAccumulatedTime += span;
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resumes counting after onTrackPause. Has no effect unless the tracker is paused.
+     */
+    public void onTrackResume() {
+        dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        if (mPaused && mStartTime > 0 && !TextUtils.isEmpty(mAppKey)) {
+            mStartTime = System.currentTimeMillis();
+            mPaused = false;
         }
     }
 
